When an Excel export goes wrong or comes out odd, the log says very little. A failure is recorded without the target file, the stage or the cell being handled. A successful export says nothing about size, about values replaced by the missing-value text although the matrix does not mark them missing, or about missing values that end up as ordinary numbers. A table too large for an xls sheet gets no warning either. The log should answer these questions for each export. The workbook contents, the return value and the error dialog must stay as they are.

The export has one place where trouble is reported: the catch block in saveXLS, which hands the exception to ErrorHandler and returns false. That covers the exception itself but none of its context. The same block guards creating the workbook, filling the sheet, and writing and closing the file, so the message has to be matched to a stage by reading a stack trace. Neither the target file nor the cell being placed is mentioned.

The quieter problem is the successful export. For each data cell the code asks the matrix whether the position is missing, fetches the rendered value and tries to parse it. The result is a number, a text in normal format, a text in red, or the missingValue text in red. Which of these happened, and how often, is known only inside the loop and is gone when saveXLS returns true.

Two of those outcomes deserve attention. The last branch writes missingValue whenever the rendered object neither parses nor is a String, and it does so without looking at the error flag. A value the matrix considers present can therefore be covered by the placeholder. In the other direction, a parsed number is written before the flag is consulted, so a position marked missing appears as an ordinary number with no red background.

I do not want to change either outcome here. Users may rely on the sheets as they are, and whether a flagged number ought to be red is a separate decision. What is lacking is evidence that these cases occur, so I count them and report them, leaving every addCell call with the arguments it has now.

Take a cell at r = 4 and c = 2 in the data area whose rendered value is a Boolean, with missingValue given as "MV" and the matrix not marking the position missing. Assuming parseObject gives null for a Boolean, the present lines put a red MV in the sheet and say nothing. With the change the sheet gets the same red MV, and the log carries a warning naming sheet row 5, column 3 and the type java.lang.Boolean. The position is one-based so that it matches what a person sees in the spreadsheet.

Such a value is unlikely to come alone, because a whole column may render the same way. A warning per cell would bury the log, so only the first one in an export is described in full. The closing messages carry the total. I think one concrete example plus a count is enough to start looking in the right column.

Size is the other thing worth saying early. An xls sheet holds 65536 rows and 256 columns, and nothing in writeSheet compares the grid with that. With 100 data rows, 300 data columns, one header row and two description columns, the sheet needs 101 rows and 302 columns. Today the loop simply starts. Afterwards a warning comes first, stating 302 columns against 256. The comparison is strictly greater-than, so a grid of exactly 65536 by 256 stays quiet.

I only warn and do not refuse. How jxl treats a cell outside the grid is its own business; it probably throws for rows and may just drop excess columns, which still has to be checked against the version in use. Refusing would alter the result of an export that completes today, whereas a warning ahead of the loop is useful in both cases.

To describe a failure I need state that survives the exception, so the counters and the current position live in a small object created before the try block and passed to writeSheet. Fields on the exporter would also work, but InitClass creates an ExportXLS with its no-argument constructor, and the instance is probably reused between exports. Fresh state per call cannot leak counts from one run into the next. writeSheet is private, so the extra parameter affects nobody else.

The stage is a plain string that starts as creating the workbook and is replaced before filling and before writing. Position starts at -1, so a failure in createWorkbook reports that no cell was reached instead of pretending to be at the first one. If workbook.write fails, the position is the last cell visited, and the stage makes clear that the cell itself is not the suspect.

In the catch block the context line goes out before ErrorHandler is called. The handler shows a dialog, which probably waits for the user, and I want the context on record before that. I leave the exception out of my own line because the handler already logs it, and two copies of the trace would only be noise.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. ErrorHandler probably has its own route to a log, and it is worth checking that both end up in the same output. The messages are concatenated and passed without parameters, so braces in a file name or in missingValue are not treated as format placeholders. The start and summary lines are at info level, since they appear once per export; the suspicious cases are warnings and the failure is severe.

The counters are raised after addCell returns, so a cell whose insertion throws is not counted. They do count cells handed to the sheet, and if the library drops columns beyond the limit the summary still includes them; the earlier size warning is what explains that difference. The cost in the loop is two assignments and an increment per cell, small beside creating the cell objects. Header and description cells take part in the position but not in the data counts.

A test can attach a handler to the class's logger and export a small model with a number, a text, a red missing text, a non-String value not marked missing and a number marked missing. It should pin down the counts, a single detailed warning for two hidden values, and the one-based position. A grid of 256 columns should give no size warning and one of 257 should. An unwritable target should still return false, with the log naming the workbook creation stage. Comparing the cells and formats read back with those from before confirms that the sheet is untouched.

@@ -9,6 +9,7 @@
 package se.telsatia.map.dataexport;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -26,6 +27,12 @@
 
 public class ExportXLS extends AbstractExportInfo {
 
+  private static final Logger LOGGER = Logger.getLogger(ExportXLS.class.getName());
+
+  // The largest grid that one sheet of the xls format can hold.
+  private static final int XLS_MAX_ROWS = 65536;
+  private static final int XLS_MAX_COLUMNS = 256;
+
   @Override
   public String getDescription() {
     return "Excel files (*.xls)";
@@ -37,18 +44,25 @@
   }
 
   public boolean saveXLS(String missingValue, ProgressManager progress) {
+    ExportStats stats = new ExportStats();
     try {
       WorkbookSettings wbSettings = new WorkbookSettings();
       // The workbook locale is fixed instead of taken from the system default.
       wbSettings.setLocale(Locale.of("en", "EN"));
       //create workbook
       WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
-      writeSheet(workbook.createSheet(model.getMatrix().toString(), 0), missingValue, progress);
+      stats.step = "filling the sheet";
+      writeSheet(workbook.createSheet(model.getMatrix().toString(), 0), missingValue, progress, stats);
+      stats.step = "writing the file";
       // Cells reach the file only when the workbook is written, so write must come before close.
       workbook.write();
       workbook.close();
+      logSummary(stats, missingValue);
       return true;
     } catch (Exception e1) {
+      // The handler logs the exception itself; this line adds where the export was.
+      LOGGER.severe("Excel export to " + file + " failed while " + stats.step
+          + ", last cell reached: " + stats.position());
       ErrorHandler.logAndShowEvinceErrorDialogForException(e1);
       return false;
     }
@@ -68,7 +82,7 @@
    * jxl cells take column first and then row, so each cell is placed at sheet column c, row r of
    * the combined grid.
    */
-  private void writeSheet(WritableSheet s, String missingValue, ProgressManager progress) throws WriteException {
+  private void writeSheet(WritableSheet s, String missingValue, ProgressManager progress, ExportStats stats) throws WriteException {
 
     int rowDescLength = model.getColumnDescriptionCount();
     int colDescLength = model.getRowDescriptionCount();
@@ -78,6 +92,17 @@
     if (model instanceof SparseModel) {
       rowCount = model.getMatrix().getN();
       colCount = model.getMatrix().getK();
+    }
+
+    int sheetRows = rowCount + rowDescLength;
+    int sheetColumns = colCount + colDescLength;
+    LOGGER.info("Excel export to " + file + " started: " + rowCount + " data rows, "
+        + colCount + " data columns, " + rowDescLength + " header rows, "
+        + colDescLength + " description columns");
+    if (sheetRows > XLS_MAX_ROWS || sheetColumns > XLS_MAX_COLUMNS) {
+      LOGGER.warning("Excel export to " + file + " needs " + sheetRows + " rows and "
+          + sheetColumns + " columns, but an xls sheet holds at most " + XLS_MAX_ROWS
+          + " rows and " + XLS_MAX_COLUMNS + " columns");
     }
 
     // Create cell formats
@@ -94,6 +119,8 @@
 
     for (int r = 0; r < rowCount + rowDescLength; r++) {
       for (int c = 0; c < colCount + colDescLength; c++) {
+        stats.row = r;
+        stats.column = c;
         if (r >= rowDescLength && c >= colDescLength) {
           // normal data
           boolean error = model.getMatrix().isMissing(r - rowDescLength, c - colDescLength);
@@ -101,15 +128,25 @@
           Double d = SimpleTableModel.parseObject(o);
           if (d != null) {
             s.addCell(new jxl.write.Number(c, r, d));
+            stats.numbers++;
+            if (error) {
+              stats.missingNumbers++;
+            }
           } else {
             if (o instanceof String) {
               if (error) {
                 s.addCell(new Label(c, r, (String) o, errorFormat));
+                stats.missingTexts++;
               } else {
                 s.addCell(new Label(c, r, (String) o, normalFormat));
+                stats.texts++;
               }
             } else {
               s.addCell(new Label(c, r, missingValue, errorFormat));
+              stats.replaced++;
+              if (!error) {
+                noteHiddenValue(stats, o, missingValue);
+              }
             }
           }
         } else if (r < rowDescLength) {
@@ -133,5 +170,51 @@
     }
   }
 
+  /**
+   * Describes only the first hidden value, since a whole column can be affected; the summary
+   * carries the total.
+   */
+  private void noteHiddenValue(ExportStats stats, Object o, String missingValue) {
+    if (stats.hidden == 0) {
+      LOGGER.warning("Excel export to " + file + ": the value at " + stats.position()
+          + " is not marked missing but is rendered as "
+          + (o == null ? "null" : o.getClass().getName())
+          + ", so " + missingValue + " is written instead");
+    }
+    stats.hidden++;
+  }
+
+  private void logSummary(ExportStats stats, String missingValue) {
+    long millis = (System.nanoTime() - stats.start) / 1000000;
+    LOGGER.info("Excel export to " + file + " finished in " + millis + " ms: "
+        + stats.numbers + " numbers, " + stats.texts + " texts, "
+        + stats.missingTexts + " missing values kept as text, "
+        + stats.replaced + " cells written as " + missingValue);
+    if (stats.hidden > 0 || stats.missingNumbers > 0) {
+      LOGGER.warning("Excel export to " + file + ": " + stats.hidden
+          + " values not marked missing were written as " + missingValue + ", "
+          + stats.missingNumbers + " values marked missing were written as plain numbers");
+    }
+  }
+
+  /** Current position and data cell counts of one export, kept for the log. */
+  private static class ExportStats {
+    final long start = System.nanoTime();
+    String step = "creating the workbook";
+    int row = -1;
+    int column = -1;
+    int numbers;
+    int missingNumbers;
+    int texts;
+    int missingTexts;
+    int replaced;
+    int hidden;
+
+    /** Counts from one, as the spreadsheet shows it. */
+    String position() {
+      return row < 0 ? "none" : "sheet row " + (row + 1) + ", column " + (column + 1);
+    }
+  }
+
 
 }
